A tile poly that has been shelved gives up its vertex and triangle data but keeps its tile grid: the row and column counts and the six sc and sr floats stay as the last user left them. When such an element is reused, any grid value the new user does not set is inherited and goes straight to the renderer. A shelved element should carry the same all-zero grid as a new one. Callers should also be able to set the counts and each group of floats in one step instead of field by field. Direct field access, instancing and rendering must keep working as today.

The element carries eight values that describe its tile grid: m_rows, m_columns, and the sc and sr floats in x, y and z. They start at zero on a fresh object, and p_Render hands them to the packet exactly as they stand. Nothing on that path checks or defaults them, so whatever sits in the fields at render time is what the packet receives.

The gap is in how an element is put away. The shelving code swaps m_verts and m_tris for the shared empty arrays, and its comment gives the reason: a pooled object should hold none of that data. The grid belongs to the previous use just as much as the vertices do, yet the eight grid values are left alone there. A shelved element is therefore clean in its geometry and dirty in its tiling.

That matters because the two halves fail differently. Missing vertices are likely to be noticed at once, since whoever reuses the element has to supply them. A leftover row count is quiet. Someone who sets up a recycled element and skips a value, trusting the zero that a new object would have, gets a number from an unrelated earlier use, and whether that happens probably depends on which object the pool returns.

Take an element that was used with m_rows at 3, m_columns at 4 and m_scx at 20, and is then shelved. Today all three values survive. If the next user sets only m_columns to 2, the packet gets 3 rows, 2 columns and an m_scx of 20. With the grid cleared on shelving, the same sequence gives 0 rows, 2 columns and an m_scx of 0, which is precisely what a brand new element would send after the same setup. Recycled and new objects stop being distinguishable by their grid.

The smallest remedy is eight assignments to zero in the shelving code. I hesitate over that because the same eight names are already spelled out twice, once when the instance is imprinted and once when the packet is filled. A third list is one more place to forget if the grid ever gains a value, and forgetting one is the very kind of slip I am repairing. So I prefer to gather the grid handling in one part of the class and have imprinting, rendering and shelving all go through it.

The pieces follow the groups the code already uses. p_SetTileCounts takes rows and columns, p_SetTileSr takes the three sr floats and p_SetTileSc the three sc floats. p_ClearTileGrid is built from those three with zeros, and p_FillTileGrid writes the grid onto a packet. I keep three setters and do not make one with eight parameters, because six floats in a row are easy to swap by accident, and because a caller may well want to change the counts without touching the floats, or the reverse.

The setters also answer the second awkwardness, that configuring a grid from outside means writing each field by hand. They are public for that reason. Only the packet step stays private, since filling a packet is the element's own business during a render and nobody else has cause to ask for it.

I considered moving the eight values into a small holder object of their own, which would make copying and clearing a single assignment. It would break the fields as they are known elsewhere: c_CopiesHelper and c_SpacingHelper both obtain a c_GelTilePoly from a gel kept for doodads, and they probably read and write its grid fields directly. A shared holder would bring aliasing too, with an instance and its source pointing at one grid. So the fields keep their names, types and starting values, and the methods are an addition beside them.

Imprinting keeps its result. An element with 2 rows, 5 columns and an m_srx of 1.5 leaves its instance with 2, 5 and 1.5 under the present assignments, and p_SetTileSr, p_SetTileSc and p_SetTileCounts called on the instance leave it with the same numbers. The values are still copied, so a later change to the source does not reach the instance until it is imprinted again, just as now. The order also stays sr, then sc, then the counts, though nothing depends on it, as these are plain field writes.

Rendering likewise sends the same eight values, after the transform has been copied to the packet. I deliberately do not skip the packet when a count is zero, tempting as that is once zero becomes the normal state of a recycled element. What the renderer does with a zero count is decided elsewhere and still has to be checked, and a new element already sends zeros today. Shelving now only makes a recycled element send what a new one always could.

The one difference a caller can notice is that the grid reads as zeros once the element is shelved. Code that holds on to a shelved element and expects its old row count would be surprised, but such an element has already lost its vertices and triangles, so I doubt that anything useful can be relying on it. I put the clearing right after the two array swaps so that all the element's own data goes in the same place. The description at the top of the class says that shelving empties the vertex and triangle arrays, which would be only half the story afterwards, so it needs to mention the grid as well.

A test should give an element distinct non-zero values in all eight fields, shelve it, and check each one against zero; distinct values matter because they would also expose an x written into a y. A second should imprint an instance from such an element and compare all eight fields, then clear the source and confirm the instance keeps its own numbers. A third should render and compare the packet's grid with the element's. Together these pin down that shelving clears everything while the two copying paths carry everything.

@@ -2,8 +2,10 @@
  * Queues one tile-poly render packet per render, filling it with the element's source, vertices,
  * tint, blend modes, baked transform, row and column counts and the six sc and sr floats.
  * p_ImprintInstance copies the rows, columns and those floats onto m_instance so that the instance
- * renders the same grid. p_Shelve empties the vertex and triangle arrays. p__Fact and p__Pool
- * supply new objects and the shared pool.
+ * renders the same grid. p_Shelve empties the vertex and triangle arrays and clears the grid, so
+ * that a shelved element carries the same zero grid as a new one. The p_SetTile methods set the
+ * counts and each group of floats in one call; the fields may still be written directly. p__Fact
+ * and p__Pool supply new objects and the shared pool.
  */
 package uk.seltedor.newstarcricket;
 
@@ -15,6 +17,7 @@
     int m_columns = 0;
     int m_rows = 0;
     
+    // p_ClearTileGrid puts these six floats and the two counts above back to zero
     float m_scx = 0.0F;
     float m_scy = 0.0F;
     float m_scz = 0.0F;
@@ -29,6 +32,60 @@
         return this;
     }
     
+    // Sets the row and column counts together
+    public final int p_SetTileCounts(int rows, int columns)
+    {
+        m_rows = rows;
+        m_columns = columns;
+        
+        return 0;
+    }
+    
+    // Sets the three sr floats together
+    public final int p_SetTileSr(float x, float y, float z)
+    {
+        m_srx = x;
+        m_sry = y;
+        m_srz = z;
+        
+        return 0;
+    }
+    
+    // Sets the three sc floats together
+    public final int p_SetTileSc(float x, float y, float z)
+    {
+        m_scx = x;
+        m_scy = y;
+        m_scz = z;
+        
+        return 0;
+    }
+    
+    // Gives the element the all-zero grid of a new object
+    public final int p_ClearTileGrid()
+    {
+        p_SetTileCounts(0, 0);
+        p_SetTileSr(0.0F, 0.0F, 0.0F);
+        p_SetTileSc(0.0F, 0.0F, 0.0F);
+        
+        return 0;
+    }
+    
+    // Writes the whole grid onto a render packet
+    private int p_FillTileGrid(c_TilePolyPacket packet)
+    {
+        packet.m_rows = m_rows;
+        packet.m_columns = m_columns;
+        packet.m_srx = m_srx;
+        packet.m_sry = m_sry;
+        packet.m_srz = m_srz;
+        packet.m_scx = m_scx;
+        packet.m_scy = m_scy;
+        packet.m_scz = m_scz;
+        
+        return 0;
+    }
+    
     @Override
     public final int p_ImprintInstance()
     {
@@ -36,16 +93,9 @@
         
         c_GelTilePoly item = bb_std_lang.as(c_GelTilePoly.class,m_instance);
         
-        item.m_srx = m_srx;
-        item.m_sry = m_sry;
-        item.m_srz = m_srz;
-        
-        item.m_scx = m_scx;
-        item.m_scy = m_scy;
-        item.m_scz = m_scz;
-        
-        item.m_rows = m_rows;
-        item.m_columns = m_columns;
+        item.p_SetTileSr(m_srx, m_sry, m_srz);
+        item.p_SetTileSc(m_scx, m_scy, m_scz);
+        item.p_SetTileCounts(m_rows, m_columns);
         
         return 0;
     }
@@ -75,16 +125,7 @@
         packet.m_x = m_bakedTrans.m_x;
         packet.m_y = m_bakedTrans.m_y;
         
-        packet.m_rows = m_rows;
-        packet.m_columns = m_columns;
-
-        packet.m_srx = m_srx;
-        packet.m_sry = m_sry;
-        packet.m_srz = m_srz;
-        
-        packet.m_scx = m_scx;
-        packet.m_scy = m_scy;
-        packet.m_scz = m_scz;
+        p_FillTileGrid(packet);
         
         // Return 0 so that it doesn't cascade to Draw()
         return 0;
@@ -99,6 +140,9 @@
         // pooled object holds none of it.
         m_verts = bb_gui_consts.g_emptyFloatArray;
         m_tris = bb_gui_consts.g_emptyIntArray;
+        
+        // The grid belongs to the last use as much as the vertices do
+        p_ClearTileGrid();
 
         return 0;
     }
